While the town list is locked, touching the overlay does nothing: the touch is swallowed and the player gets no sign of how far along they are. Show a brief progress count, badges earned out of the number required, when the player touches the locked screen. It must be up to date at that moment, must not pile up on repeated touches, and must not change when the list unlocks.

On resume the fragment looks up the "achieve_growth_artist" badge and treats the list as locked when the badge is missing or its count is below 8. The overlay's mask gets consumeTouch as its touch listener, and that method simply returns true. This correctly keeps taps away from the list underneath, but the player gets no response. Someone with 3 badges and someone with 7 both touch a screen that stays silent, although the number that would help them is already being read a few lines earlier.

The obvious shortcut is to capture the count in the listener when it is installed, but that would go wrong. The listener is set only once, behind the tag on lockAnimation, so a player who first arrives with 3 badges and later returns with 5 would still be told 3. I therefore want the count read when the touch happens. That means the badge lookup is needed in two places, so I move it into one small helper that returns 0 for a missing badge, and give the threshold a name so the lock condition and the message cannot drift apart. The lock decision is unchanged: a missing badge becomes 0, which is below 8, and 7 and 8 fall on the same sides as before.

For the message I prefer a bare "3/8" to a sentence. It needs no new translated string, and the overlay itself probably already explains what has to be finished; that is worth checking on a device. I respond to ACTION_UP only, because reacting to every event would fire on the press and on each move as well. A swipe also ends in ACTION_UP, so trying to scroll the locked list shows the count too, which seems helpful. Since that makes repeated messages likely, I keep the last toast and cancel it before showing the next, so a burst of touches leaves one message instead of a queue.

Consumption has to stay exactly as it is. The new handler ends by returning consumeTouch's result for every event, so the press is still claimed, the release still arrives, and nothing reaches the rows below. consumeTouch is public, so it keeps its name, signature and behaviour. There is one more case: the mask can probably still be touched while the overlay is fading out after the requirement is met. The count is then 8 or more, so the handler shows nothing, and the player never sees a confusing "8/8" on a screen that is already opening.

A test should pin down that a release with no badge row gives "0/8", with a count of 3 gives "3/8", and with 8 gives no message, where today all three give nothing. It should also raise the stored count between two touches on the same view and expect the second message to follow it, check that press and move events show nothing, and confirm that the handler returns true in every case.

@@ -184,9 +184,8 @@
     public void onResume() {
         super.onResume();
         if(binding == null) return;
-        // A missing badge is treated the same as a count below 8, keeping the list locked.
-        AchieveBadge achieveBadge = DataBaseManager.getInstance().getAchieveBadgeMaps().get("achieve_growth_artist");
-        if (achieveBadge == null || achieveBadge.getBadgeCount() < 8) {
+        // A missing badge counts as 0, keeping the list locked.
+        if (getGrowthBadgeCount() < TOWN_UNLOCK_BADGE_COUNT) {
             // Returning early while the overlay is visible keeps a running or paused lock
             // animation from being reset on every resume.
             if(binding.lockLayout.getVisibility() == View.VISIBLE){
@@ -202,7 +201,7 @@
             if (binding.lockAnimation.getTag() == null) {
                 binding.lockAnimation.setTag(true);
                 //消费触摸事件
-                binding.lockMask.setOnTouchListener(TownFragment::consumeTouch);
+                binding.lockMask.setOnTouchListener(this::onLockMaskTouch);
                 //开启动画。然后监听，改变底色透明度。
                 binding.lockAnimation.setAnimation("town/town_list_lock.json");
                 binding.lockAnimation.setImageAssetsFolder("town/images");
@@ -518,4 +517,34 @@
     public static boolean consumeTouch(View view, MotionEvent event) {
         return true;
     }
+
+    // Growth-artist badges needed before the town list is unlocked.
+    private static final int TOWN_UNLOCK_BADGE_COUNT = 8;
+
+    private Toast lockProgressToast;
+
+    private static int getGrowthBadgeCount() {
+        AchieveBadge achieveBadge = DataBaseManager.getInstance().getAchieveBadgeMaps().get("achieve_growth_artist");
+        return achieveBadge == null ? 0 : achieveBadge.getBadgeCount();
+    }
+
+    /**
+     * Shows the badge progress, for example "3/8", when a touch on the lock mask ends. The count is
+     * read on each touch because the listener is installed only once.
+     */
+    private boolean onLockMaskTouch(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int badgeCount = getGrowthBadgeCount();
+            // Once the requirement is met the overlay is on its way out, so no progress is shown.
+            if (badgeCount < TOWN_UNLOCK_BADGE_COUNT) {
+                // Replacing the previous toast keeps repeated touches from queueing up messages.
+                if (lockProgressToast != null) {
+                    lockProgressToast.cancel();
+                }
+                lockProgressToast = Toast.makeText(view.getContext(), badgeCount + "/" + TOWN_UNLOCK_BADGE_COUNT, Toast.LENGTH_SHORT);
+                lockProgressToast.show();
+            }
+        }
+        return consumeTouch(view, event);
+    }
 }
